When the screen is in edit mode, pressing Back closes the whole screen instead of leaving edit mode. The shared edit flag also stays set, so the list can open in edit state next time. Back should behave like the cancel button while editing.

Today the only way out of edit mode is the cancel case in MainOnClickListener. It shows the title bar again, hides the header and footer, resets the select-all toggle, sets isEdit to false, clears every selection and invalidates the adapter. Nothing handles the back key, so the activity falls back to the default behaviour and finishes. Because isEdit is static and only cancel resets it, finishing the activity in edit mode leaves it true. The adapter checks PlayBackLocalActivity.isEdit when it builds rows, so a fresh instance would probably draw rows in edit style while its header and footer are still hidden.

I will move the cancel body into a private exitEditMode method and have the cancel case call it. I will also override onBackPressed so that, while isEdit is true, it calls exitEditMode and returns without calling super. Otherwise it defers to super.onBackPressed. I could copy the cancel lines into onBackPressed, or fire a fake click on imageView_cancel. Copying would make the two exits drift apart over time. A synthetic click ties key handling to a view's click wiring. One shared method keeps both exits identical.

Examples. Enter edit mode, tap select-all, then press Back. Now the activity finishes with isEdit still true and all sixteen videos still flagged selected. With the change, the title bar returns, select-all is offered again, isEdit is false and no video is selected. A second Back then closes the activity as before. Pressing Back outside edit mode finishes the activity in both cases. The cancel button keeps doing exactly what it did.

The order inside exitEditMode stays as in cancel: flags are cleared before notifyDataSetInvalidated, so rebuilt rows read unselected values. I still have to check that BaseActivity does not already override onBackPressed in a way this would bypass. A test should cover three things: Back in edit mode leaves the activity open with isEdit false, Back outside edit mode finishes it, and cancel still resets the toggle and selections.

@@ -200,6 +200,34 @@
 	}
 	
 	/**
+	 * Leaves edit mode: restores the bars, resets the toggle so select-all is offered next, clears
+	 * the flag and every selection, then redraws so check marks disappear.
+	 */
+	private void exitEditMode()
+	{
+		layout_titlebar.setVisibility(View.VISIBLE);
+		layout_listview_head.setVisibility(View.GONE);
+		layout_listview_foot.setVisibility(View.GONE);
+		imageView_select_all.setVisibility(View.VISIBLE);
+		imageView_unselect_all.setVisibility(View.GONE);
+		isEdit=false;
+		setVideosSelectOrUnselectAll(false);
+		adapterPlayBackLocal.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * In edit mode the back key acts like the cancel button; otherwise the activity closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * One listener for all four buttons, dispatching on the clicked view's id; any other id does
 	 * nothing.
 	 */
@@ -218,18 +246,8 @@
 				isEdit=true;
 				break;
 			case R.id.imageView_PlayBackLocalActivity_cancel:
-
-				// Cancel undoes edit mode: restores the bars, resets the toggle so select-all is
-				// offered next, clears the flag and every selection, then redraws so check marks
-				// disappear.
-				layout_titlebar.setVisibility(View.VISIBLE);
-				layout_listview_head.setVisibility(View.GONE);
-				layout_listview_foot.setVisibility(View.GONE);
-				imageView_select_all.setVisibility(View.VISIBLE);
-				imageView_unselect_all.setVisibility(View.GONE);
-				isEdit=false;
-				setVideosSelectOrUnselectAll(false);
-				adapterPlayBackLocal.notifyDataSetInvalidated();
+				// Cancel undoes edit mode, the same way the back key does.
+				exitEditMode();
 				break;
 				
 			case R.id.imageView_PlayBackLocalActivity_select_all:
